After a language or region switch, a stored quality the server no longer offers is replaced by nothing, so the app saves no quality at all even though the server has just listed valid ones. It should fall back to an offered quality instead.

Today `apply` walks `holder.qualities` looking for an entry whose `name` equals the name of `TVMIDlet.getAppState().quality`. If it finds one, that entry is kept. Otherwise `quality` stays null, and that null goes into both the app state and `RecordStores.saveQuality`. The same happens when the user never picked a quality, because the loop only matches when `channel != null`. So switching to a country or operator with a different set of qualities leaves the app with no quality selected, even though the server response contains a usable list.

The fix I want is a fallback. When nothing matches and the list is non-empty, take the first offered quality. `parse` adds qualities in the order of the `quality` children, starting at position 1. So `elementAt(0)` is the first one the server lists, which is the most natural default available without inventing a ranking. I considered choosing by `spd_req` (stored in `version`). It is only a string, though, and nothing here says how to compare it, so ordering by it would be guesswork. I also keep the existing match loop untouched, so a still-offered stored quality wins exactly as before. The fallback is a separate check placed after the loop, which keeps the change small and readable.

Edge cases: if `holder.qualities` is null or empty, the fallback does nothing and null is still stored, as today. If the stored quality is null, the loop never matches, so the first offered quality is now chosen where before null was saved. The comments above the loop claim null is saved whenever nothing matches, so they have to be rewritten. A test should pin three cases: a stored name that is offered keeps that entry, a stored name that is not offered yields the first entry, and an empty list yields null.

Example: stored quality named "hd" with offered names "low" and "mid". Today the app state and the record store get null. With the fallback they get the "low" entry. With stored "mid" and the same offer, both old and new code keep the "mid" entry.

@@ -112,10 +112,10 @@
         TVMIDlet.setLanguageId(getParams().get("lng_id").toString()); 
         midlet.getLocalizedStrings().loadMenuStrings(TVMIDlet.getLanguageId());
         ContentHolder holder = (ContentHolder) this.result;
-        // keep the stored quality only if the server still offers it
+        // keep the stored quality if the server still offers it; otherwise fall back to the first
+        // quality the server offers, so a quality is stored whenever the server lists one
         Quality quality = null;
-        // When no offered quality matches the stored name, quality stays null and that null is
-        // saved.
+        // quality stays null, and that null is saved, only when the server offers no quality.
         if ((holder.qualities != null) && (!holder.qualities.isEmpty())) {
             for (int i = 0; i < holder.qualities.size(); i++){
                 Quality candidate = (Quality)holder.qualities.elementAt(i);
@@ -126,6 +126,9 @@
                     break;
                 }
             }
+        }
+        if ((quality == null) && (holder.qualities != null) && (!holder.qualities.isEmpty())) {
+            quality = (Quality) holder.qualities.elementAt(0);
         }
         // App state is updated before the record stores are written. The folder request starts
         // last, on its own thread, with the new language id and the same resultCode.
